When a tool's child process is still running after 60 seconds, `run` fails the test with a bare assertion error and leaves the process alive. The stuck tool can keep database connections open into later tests, and nothing shows which tool hung or what it printed. A timed-out tool should be stopped, and the failure should say which tool it was and show its output.

Today `run` starts the child JVM with its output redirected to a temporary file. It then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If the tool has not finished within 60 seconds, `waitFor` returns false and the assertion throws with no message. The `Process` is simply dropped. The child keeps running, and it probably still holds connections to a `tools_*` database that the next test resets with `TestSupport.resetDatabase`. That reset may then block or fail, so one hung tool can take down unrelated tests.

The failure is also unhelpful. The class header promises that a failure shows what the tool printed. That only holds when the tool exits normally and the caller passes the output as the message. On a timeout the test never reaches that point, so the report has no command and no output at all.

I want the timeout branch to do three things. First, kill the child with `destroyForcibly()`. Second, wait for it to be gone so that its connections are closed before the next test starts. Third, fail with a message that names the arguments and includes everything written to the temporary file so far. Since stderr is merged into that file, it holds whatever the tool printed. The normal path stays exactly as it is and still returns the same string. I considered calling `destroy()`, but a tool stuck in a blocking call may ignore a polite termination, so the forcible variant suits a test harness better. Waiting on the destroyed process is cheap and avoids a race with the next reset.

Take a tool that blocks forever. Today the test fails after 60 seconds with a plain `AssertionError` whose message is null, and the java process lingers. With the new lines, the process is killed first. The failure then reads "Killed after 60 seconds: " followed by the joined arguments, for example "-Duser.home=/tmp/home… net.brateria.diversity.navigator.util.PreInstall", then a newline and the tool's printed output. A tool that exits in time gives the same output as before. The only new need is a static import of `fail`. `String.join` and `destroyForcibly` are standard Java 8, which the code already relies on through `waitFor` with a timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -72,9 +73,14 @@
 		// pipe while the test waits; stderr is merged into it.
 		File out = File.createTempFile("tool", ".out");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor returns false if the tool is still running after 60 seconds, which fails the
-		// test instead of hanging it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// waitFor returns false if the tool is still running after 60 seconds. The tool is then
+		// killed, so it cannot keep database connections open into later tests, and the test
+		// fails with the tool's arguments and what it printed so far instead of hanging.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Killed after 60 seconds: " + String.join(" ", args) + "\n"
+					+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		}
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
